When the countdown in the bottom dialog runs out, the outcome is the same as a press of the cancel button. A host cannot tell whether the user declined or simply did nothing, so it can neither accept the proposal by default nor show a different hint. Hosts should be able to recognise an expired countdown and react to it separately, both with a listener and when the result is read from the answer bundle. Hosts that do not care must keep today's behaviour without changing code: expiry still counts as a cancel.

The countdown block in updateData starts only for a progressTimeout above 0, and the callback it hands to startCountdown does one thing: it calls onCancel with the negative button. The comment on onCancel says openly that the cancel button and the expiry share it so that both end the same way. That is a sensible default, but it is also the only possible result, and the information about what really happened is lost at that call.

The loss affects both ways of receiving a result. A host with a MainDialogListener gets onCancelClicked with the negative button as its argument, which is just what an expiry passes as well, so even the argument gives nothing away. A host without a listener finds the CANCEL_BUTTON flag that the comment on onCancel describes, and again nothing beside it. For a dialog that offers a route, "the user said no" and "the user did not look at the screen" are different answers, and the second is common while driving.

I want to separate the two at the point where they merge, which is the countdown callback. It should call a handler of its own, and that handler decides between listener and answer bundle in the same shape that onCancel uses. The cancel button then keeps its path untouched, and the expiry gets a name that a reader can search for.

For the listener side I add a callback to MainDialogListener with a body that forwards to onCancelClicked. The body matters. FavoriteOnMapFragment and TourSearchFragment both implement this interface as anonymous objects, and an abstract member would stop them from compiling. With the forwarding default they inherit what they get today, and a host that cares overrides one function. I pass the button along so that the default can hand on the same view as before.

For the bundle side I keep the cancel flag and write a second flag next to it. Replacing the cancel flag would be tidier in theory, but a host that checks only for a cancel would then see no answer at all after an expiry. With both flags, existing checks hold and a new one can look closer. The key needs a name that other classes can use, so it belongs in the companion object as a public constant and not as another bare string. The order also counts: the new flag has to be in the bundle before onCancel runs, because onCancel dismisses the dialog and the answer is probably read from then on.

Another way would be a setting passed to newInstance, say a boolean that makes the expiry confirm instead of cancel. I decide against it. It would need a key, a field, a read, a write and a parameter in two functions, and it would still offer only two fixed outcomes. A callback covers confirming, since the listener can call its own onOkClicked, and it also covers showing a hint or leaving the dialog open. Adding a reason parameter to onCancelClicked is worse still, because every implementer would have to change its signature.

Take a dialog with progressTimeout 5000 and a listener that implements only the three existing functions. Under the present lines the callback runs onCancel(buttonBarView.buttonNegative), and the listener receives onCancelClicked with that button. Under the new lines the callback runs the expiry handler, the listener receives onCountdownExpired with the same button, and the inherited body calls onCancelClicked with it. The host sees the same single call. If the listener overrides the new function, it receives only that call, and onCancelClicked stays silent unless the host invokes it.

Take the same 5000 without a listener. Today the bundle ends up with CANCEL_BUTTON set to true and the dialog dismisses. Afterwards the bundle holds COUNTDOWN_EXPIRED as true as well as CANCEL_BUTTON as true, and the dialog dismisses in the same way. A press of the cancel button goes straight to onCancel and never writes the expiry key, so reading that key as a boolean gives false by default. With progressTimeout at -1 or 0 the condition is false, no countdown starts, and nothing differs at all.

One consequence deserves care. A host that overrides the callback takes over the whole outcome, including closing the dialog, because the listener branch does not dismiss. This matches how listeners are treated on the cancel path, so I document it on the function and do not add a special dismissal. Dismissing automatically would also take away the choice to keep the dialog open after the time is up.

There is a neighbouring question that I do not settle here: whether the button bar stops its countdown when a button is pressed while the dialog stays open. If it does not, an expiry can follow an accepted press, and a host that confirms on expiry would then confirm twice. The same late call reaches onCancelClicked today, so this is no new event, but it still has to be checked in the button bar before a host relies on automatic confirmation. I therefore avoid promising in the documentation that no button was pressed before.

Several comments need to follow the behaviour. The file header speaks only of button presses and a single flag, the comment on onCancel claims the expiry as an equal user, the one in the countdown block says expiry acts like the negative button, and the interface comment says only ok and cancel have a fallback. Each would be false or incomplete afterwards. The description of updateData should also say where the end of the countdown is reported, because that is the function a caller reads when passing a timeout.

Tests should pin down four cases. A listener with only the old functions gets exactly one onCancelClicked with the negative button on expiry. A listener that overrides the new callback gets that call and no cancel. Without a listener, expiry leaves both flags true, while a tap on cancel leaves the cancel flag alone in the bundle. That last case guards the distinction itself, since a flag set on both paths would be useless.

@@ -3,9 +3,10 @@
  * optional main icon and a two-button bar with an optional countdown. newInstance packs the
  * settings into the arguments bundle, onCreate reads them into fields, and onCreateView binds the
  * views and applies them through updateData, which callers may run again once the view exists.
- * Button presses go to the MainDialogListener when one is set; without one, a flag is written to
- * answerBundle and the dialog dismisses. onLoading switches the dialog into and out of a loading
- * state.
+ * Button presses and the end of the countdown go to the MainDialogListener when one is set;
+ * without one, flags are written to answerBundle and the dialog dismisses. An expired countdown
+ * counts as a cancel unless the listener handles it separately. onLoading switches the dialog
+ * into and out of a loading state.
  */
 package com.pelvorix.navigation.app.fragment
 
@@ -165,8 +166,24 @@
     }
 
     /**
-     * Shared by the cancel button and the countdown expiry, so both end the same way: the listener
-     * if one is set, otherwise a CANCEL_BUTTON flag in answerBundle and dismiss.
+     * Handles the end of the countdown. A listener decides for itself what the expiry means;
+     * without one it ends as a cancel, with an additional COUNTDOWN_EXPIRED flag in answerBundle
+     * that tells it apart from a press of the cancel button.
+     */
+    private fun onCountdownExpired() {
+        if (listener == null) {
+            // must be written before onCancel, which dismisses the dialog
+            answerBundle.putBoolean(COUNTDOWN_EXPIRED, true)
+            onCancel(buttonBarView.buttonNegative)
+        } else {
+            listener?.onCountdownExpired(buttonBarView.buttonNegative)
+        }
+    }
+
+    /**
+     * Handles the cancel button, and the countdown expiry when no listener is set: the listener
+     * is called if there is one, otherwise a CANCEL_BUTTON flag goes into answerBundle and the
+     * dialog dismisses.
      */
     private fun onCancel(view: View) {
         if (listener == null) {
@@ -192,6 +209,9 @@
      * Applies the given values to the views and can be called again to refresh an open dialog, but
      * only after onCreateView has run. A null button setting leaves that setting unchanged, while
      * the three text fields are always overwritten.
+     *
+     * A progressTimeout above 0 starts the countdown. Its end is reported through
+     * MainDialogListener.onCountdownExpired, or through answerBundle when no listener is set.
      */
     fun updateData(
         titleMessage: String? = "",
@@ -250,11 +270,11 @@
             buttonBarView.progress = 0
         }
 
-        // When the countdown runs out, it cancels the dialog as if the negative button were
-        // pressed.
+        // When the countdown runs out, the expiry is reported separately from a button press; it
+        // still cancels the dialog unless the listener overrides onCountdownExpired.
         if (progressTimeout > 0) {
             buttonBarView.startCountdown(progressTimeout, false) {
-                onCancel(buttonBarView.buttonNegative)
+                onCountdownExpired()
             }
         }
 
@@ -307,6 +327,12 @@
     }
 
     companion object {
+        /**
+         * Key into answerBundle, set to true next to CANCEL_BUTTON when the dialog was cancelled
+         * by its countdown and not by the cancel button. Only written when no listener is set.
+         */
+        const val COUNTDOWN_EXPIRED = "COUNTDOWN_EXPIRED"
+
         @JvmStatic
         fun newInstance(
             titleMessage: String = "",
@@ -364,12 +390,22 @@
     }
 
     /**
-     * Callbacks the host implements to handle the buttons and the vehicle-type tap instead of
-     * using answerBundle flags; only ok and cancel have a fallback when no listener is set.
+     * Callbacks the host implements to handle the buttons, the countdown expiry and the
+     * vehicle-type tap instead of using answerBundle flags; the vehicle-type tap is the only one
+     * without a fallback when no listener is set.
      */
     interface MainDialogListener {
         fun onOkClicked()
         fun onCancelClicked(button: View)
         fun onMessage2Clicked()
+
+        /**
+         * Called when the countdown runs out, with the negative button as argument. By default
+         * this is treated like a press of that button. A host that overrides it takes over the
+         * whole outcome, including dismissing the dialog.
+         */
+        fun onCountdownExpired(button: View) {
+            onCancelClicked(button)
+        }
     }
 }
